When the update sheet opens for a release that names no store, it shows the "دریافت از" heading with nothing beneath it, followed only by the close label. That looks like a broken or half-loaded screen, and the user cannot tell that there is nowhere to go. In that case the sheet should say plainly, in Persian, that no store is available for this version, and should still be closable. Sheets that do have stores must look and behave as they do now.

StoreSheet draws the heading unconditionally, then loops over targets and draws one clickable Text per store, then draws the close label. Nothing in the Column looks at whether targets has any elements. With an empty list the loop body never runs, so the heading "دریافت از", which means "get from", introduces nothing. The sheet gives no reason for the gap, and the only thing left to tap is the close label.

Whether an empty list reaches the sheet depends on the code that builds targets. The KDoc says the list holds the stores that the release's update URLs name, so a release whose URLs name no known store would probably produce it. The caller may avoid opening the sheet in that case, which still has to be checked. The parameter type allows an empty list either way, so the sheet should have a sensible answer for it.

I branch on targets.isEmpty() inside the Column. The empty branch draws a short note, and the other branch holds the heading and the loop. Keeping the heading and putting the note below it would be a smaller change, but "get from" followed by "no store is available" reads as a contradiction, so the heading belongs with the rows. Returning early or calling onDismiss for an empty list would make the sheet vanish without explanation, and dismissing during composition is a side effect I do not want. BackHandler and the close label stay outside the branch, so both ways of closing work in either state.

The note goes into a small private composable, NoStoreNote, which takes the textColor that the heading already uses. I avoid highlightColor because the store rows use it for things that can be tapped, and the note is not clickable. It takes the full width and the same Dp(12f) padding as a row, so it occupies the place where a row would be. The text is written with Unicode escapes like the other strings here, and the KDoc gains a sentence about the empty case.

Take emptyList() as targets. The present code shows the heading and then the close label. The new code shows "برای این نسخه فروشگاهی در دسترس نیست", meaning that no store is available for this version, and then the close label. Take listOf(StoreType.GOOGLE_PLAY) instead. Both versions show the heading, one row labelled by storeLabel, and the close label, and a tap on the row passes the store to onPick.i and then invokes onDismiss.

The signature of StoreSheet does not change, so callers need no adjustment. The cast of each target to StoreType also stays, so a list with a foreign element still fails as it does today and is not treated as empty. A Compose UI test should pin down that an empty list shows the note and no heading, and that tapping the close label there invokes onDismiss once without touching onPick. A second case with one store should check that the heading and the row appear and the note does not.

@@ -19,6 +19,7 @@
  * one row per store of [targets] (the StoreTypes the release's update URLs name); a tap hands the store to
  * [onPick] (app.actions2.ActionDispatcher kind 10 opens it: the store app when installed, else its site),
  * Bazaar's through SelectionAction kind 1, and closes the sheet; "بستن" runs [onDismiss].
+ * When [targets] is empty, a note that no store is available takes the place of the heading and the rows.
  */
 @Composable
 fun StoreSheet(targets: List<*>, backgroundColor: Long, highlightColor: Long, textColor: Long, iconColor: Long,
@@ -26,17 +27,29 @@
     // Back closes the sheet as its window does.
     androidx.activity.compose.BackHandler(true, onDismiss, androidx.compose.runtime.currentComposer)
     Column(Modifier.fillMaxWidth().background(Color.box(backgroundColor)).padding(Dp(16f)), verticalArrangement = Arrangement.spacedBy(Dp(8f))) {
-        Text("\u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0632", color = Color.box(textColor))
-        for (target in targets) {
-            target as StoreType
-            Text(storeLabel(target), color = Color.box(highlightColor),
-                modifier = Modifier.fillMaxWidth().clickable {
-                    if (target == StoreType.CAFE_BAZAAR) SelectionAction(onPick, 1).a() else onPick.i(target)
-                    onDismiss.invoke()
-                }.padding(Dp(12f)))
+        if (targets.isEmpty()) {
+            NoStoreNote(textColor)
+        } else {
+            Text("\u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0632", color = Color.box(textColor))
+            for (target in targets) {
+                target as StoreType
+                Text(storeLabel(target), color = Color.box(highlightColor),
+                    modifier = Modifier.fillMaxWidth().clickable {
+                        if (target == StoreType.CAFE_BAZAAR) SelectionAction(onPick, 1).a() else onPick.i(target)
+                        onDismiss.invoke()
+                    }.padding(Dp(12f)))
+            }
         }
         Text("\u0628\u0633\u062a\u0646", color = Color.box(iconColor), modifier = Modifier.clickable { onDismiss.invoke() }.padding(Dp(12f)))
     }
+}
+
+/** What the sheet says when the release names no store: "برای این نسخه فروشگاهی در دسترس نیست". */
+@Composable
+private fun NoStoreNote(textColor: Long) {
+    Text("\u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0646\u0633\u062e\u0647 \u0641\u0631\u0648\u0634\u06af\u0627\u0647\u06cc " +
+        "\u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a",
+        color = Color.box(textColor), modifier = Modifier.fillMaxWidth().padding(Dp(12f)))
 }
 
 /** A store's name: Google Play, Cafe Bazaar (the name of it) and Myket. */
